The update download's progress reporting breaks on inputs it does not expect. If the server sends no usable content length, the total arrives as zero or negative: the percentage then divides by zero and throws, or comes out as a large negative number. A first progress report in the same millisecond the timer starts gives a speed that is not a number or infinite. A body longer than the announced length shows more than 100%. The speed is also timed from when the service object was built, not from when the download was requested.

The notification should always show sensible text. Normal downloads should look exactly as they do today.

The progress callback builds the notification text inside onLoading. It works out a whole percentage as current * 100 / count in long arithmetic. It formats both sizes in megabytes and divides the bytes received by the elapsed seconds to get a speed. The result goes to the notification and, unchanged, to any registered ProgressShowCallBack. All of this assumes count is a positive length, current never goes past it, and some time has passed since startTime.

The count comes from the HTTP library and most likely reflects the response's content length. A server that streams the APK without a Content-Length, or a proxy that removes it, probably yields 0 or -1. With 0, the long division throws an ArithmeticException inside the callback. That runs on the thread delivering progress, probably the main thread, so the whole app can crash during an update. With -1 and current at 2,097,152, the percentage comes out as -209715200 and the total size is a negative fraction of a megabyte. Neither is something a user should see.

Elapsed time is the second weak spot. startTime is a field of the anonymous AjaxCallBack, and that object is created with the service. The comment beside it already admits the clock starts at construction, not when the download begins. If the first progress report falls in the same millisecond, useTime is 0. With current at 0 the speed is 0 divided by 0, which is not a number. With any bytes received it is infinite, and DecimalFormat prints those values as symbols rather than digits.

The third case is a body longer than the announced length. With count at 20,971,520 and current at 23,068,672 the text reads 110%, and the received size passes the total. Capping the displayed figures at count keeps the text honest about the one thing it promises, the share of the file that has arrived.

I want the text built in one place that can be reasoned about and tested without a notification manager. So I plan a private static method that takes count, current and the elapsed milliseconds and returns the string. A second small helper handles the speed. onLoading then only measures the elapsed time, asks for the text, and pushes it to the builder and the progress callback as before. The hand-off to mProgressShowCallBack still passes the raw count and current, so a bound client such as the notification activity gets the same values as today. Only the text changes, and only in the degenerate cases.

For an unknown length I show just the received megabytes, marked as "总大小未知", instead of a percentage. One option is to clamp the percentage to 0, but "0%" for a download that is visibly progressing would be misleading. Another is to skip the notification update, but then the user gets no feedback at all on servers that omit the length. Showing the received size keeps the notification alive and truthful.

For elapsed time of zero or less I report a speed of 0.00. That is what the existing formatter already prints for a download that has not moved, so it reads naturally. It also avoids both the not-a-number and the infinite symbol. Negative elapsed time can only happen if the wall clock moves backwards between the start and a progress report. The same guard covers it.

Moving the clock origin is part of the same fix. Keeping startTime inside the callback means it is fixed at construction. Instead I hold a downloadStartTime field on the service and set it in updateAction right before FinalHttp.download is called. The speed then measures the download itself. If onStart runs again and starts another download, the clock is reset for it rather than counting from when the service first came up. The now-false comment beside startTime goes away along with the field. The header comment at the top of the class also gets a sentence saying the speed is timed from the request and that unknown or overshooting lengths are handled.

A negative current should not happen, but the cost of treating it as 0 is one comparison. It keeps the megabyte figure from showing a minus sign. For the speed I use the received bytes, not the capped figure, because the speed describes the network rather than the share of the file.

The normal case must produce exactly the same characters as today. That text is "下载进度：" followed by the percentage, "%(", current megabytes, "Mb/", total megabytes, "Mb)-", the speed and "Mb/s". Take 5,242,880 of 20,971,520 bytes after 2,000 ms. The current code gives "下载进度：25%(5.00Mb/20.00Mb)-2.50Mb/s", since 5,242,880 divided by 2 seconds is 2,621,440 bytes per second, or 2.50. The new method gives the same string. The multiply-before-divide comment and the bytes-per-second example move with the arithmetic into the helpers, so they stay next to the code they explain.

For the unknown-length case, take count 0, current 1,048,576 and 2,000 ms elapsed. The current code throws "/ by zero" before any text exists. The new code returns "下载进度：1.00Mb(总大小未知)-0.50Mb/s". For the overshoot case, count 20,971,520 and current 23,068,672 give "100%(20.00Mb/20.00Mb)" instead of 110%.

The completion text in onSuccess stays as "下载进度：100%(已完成)", and the rename and stop logic are untouched. The temporary file name, the timeout and the notification id also stay the same. The ProgressShowCallBack documentation gains a note that count and current arrive unchanged, even when count is zero or negative or current passes it. Clients that compute their own percentage then know they must guard too. The notification activity probably drives a progress display from those values and may still need its own check for a non-positive count.

A test should call the text builder directly. It should check the normal string character for character against the example above. It should check that a count of 0 and a count of -1 both return the unknown-size form without throwing. It should check that an elapsed time of 0 gives "0.00Mb/s" for both zero and non-zero current, and that an overshooting current is capped at 100%.

@@ -3,7 +3,8 @@
  * file to the name given by the static appVersion. onCreate builds the notification. onStart then
  * calls updateAction, which stops early if the name is rejected or the file already exists, and
  * otherwise downloads appVersion.url to a temporary file. The download callback updates the
- * notification and any ProgressShowCallBack. On success it renames the temporary file and stops
+ * notification and any ProgressShowCallBack; the speed is timed from the download request, and
+ * an unknown or overshooting length still gives readable text. On success it renames the temporary file and stops
  * the service. Clients bind through MyBinder to register a progress callback.
  */
 package com.drasano.service;
@@ -49,12 +50,13 @@
     private Notification.Builder builder;
     private Notification notification;
     private CharSequence contentTitle = "KK考试APP更新详情：";
+    /**
+     * Time at which updateAction asked for the current download; the speed shown in onLoading is
+     * measured from here.
+     */
+    private long downloadStartTime = 0;
     private CharSequence contentText = "下载进度：";
     AjaxCallBack<File> upDownloadCallBack = new AjaxCallBack<File>() {
-
-        // Initialised when the service object is built, not when the download begins, so the
-        // reported speed counts time from construction.
-        private long startTime = System.currentTimeMillis();
 
         /**
          * 下载新版本失败，提示出错原因
@@ -74,24 +76,14 @@
         /**
          * 下载过程中不断被调用，更新通知栏进度
          *
-         * @param count 总数据长度
+         * @param count 总数据长度，服务器未给出长度时为0或负数
          * @param current 已经下载的数据长度
          */
         @Override
         public void onLoading(long count, long current) {
-            // Multiplies before dividing so integer division keeps whole percent; for example,
-            // 5,242,880 of 20,971,520 bytes gives 25.
-            int progress = (int) (current * 100 / count);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String countMb = decimalFormat.format(count / 1024f / 1024f);
-            String currentMb = decimalFormat.format(current / 1024f / 1024f);
-            long useTime = System.currentTimeMillis() - startTime;
-            // Bytes divided by elapsed seconds, then by 1024 twice; for example, 10,485,760 bytes
-            // after 4,000 ms gives 2,621,440 bytes/s, shown as 2.50.
-            String speedMb = decimalFormat.format(current / (useTime / 1000f)
-                    / 1024f / 1024f);
-            contentText = "下载进度：" + progress + "%(" + currentMb + "Mb/" + countMb
-                    + "Mb)-" + speedMb + "Mb/s";
+            // Measured from the moment updateAction asked for the download.
+            long useTime = System.currentTimeMillis() - downloadStartTime;
+            contentText = buildProgressText(count, current, useTime);
             builder.setContentText(contentText).setContentIntent(contentIntent);
             notification = builder.build();
             // Reusing id 1 makes each update replace the same notification entry.
@@ -210,6 +202,8 @@
             FinalHttp finalHttp = new FinalHttp();
             // Timeout of 60000 ms for the download connection.
             finalHttp.configTimeout(60000);
+            // The speed shown in onLoading is measured from here.
+            downloadStartTime = System.currentTimeMillis();
             // Downloads to a fixed temporary name at the external storage root; onSuccess later
             // renames it.
             finalHttp.download(appVersion.url, new File(Environment.getExternalStorageDirectory(),
@@ -245,13 +239,62 @@
         return null;
     }
 
+    /**
+     * Builds the progress text for the notification and for upProgress. A count of zero or less
+     * means no usable length was given, so only the received size is shown instead of a
+     * percentage that would divide by zero or come out negative. A current larger than count is
+     * shown as count, so the text never passes 100%. A negative current is treated as zero.
+     *
+     * @param count 总数据长度，未知时为0或负数
+     * @param current 已经下载的数据长度
+     * @param useTime 从请求下载到现在的毫秒数
+     * @return 通知栏显示的进度文字
+     */
+    private static String buildProgressText(long count, long current, long useTime) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        long received = current < 0 ? 0 : current;
+        String speedMb = formatSpeed(decimalFormat, received, useTime);
+        String currentMb;
+        if (count <= 0) {
+            currentMb = decimalFormat.format(received / 1024f / 1024f);
+            return "下载进度：" + currentMb + "Mb(总大小未知)-" + speedMb + "Mb/s";
+        }
+        long shown = received > count ? count : received;
+        // Multiplies before dividing so integer division keeps whole percent; for example,
+        // 5,242,880 of 20,971,520 bytes gives 25.
+        int progress = (int) (shown * 100 / count);
+        String countMb = decimalFormat.format(count / 1024f / 1024f);
+        currentMb = decimalFormat.format(shown / 1024f / 1024f);
+        return "下载进度：" + progress + "%(" + currentMb + "Mb/" + countMb
+                + "Mb)-" + speedMb + "Mb/s";
+    }
+
+    /**
+     * Formats the download speed in Mb/s. When no time has passed yet, or the clock went
+     * backwards, the speed is shown as 0.00 instead of an infinite or not-a-number value.
+     *
+     * @param decimalFormat 数字格式
+     * @param received 实际已收到的字节数
+     * @param useTime 从请求下载到现在的毫秒数
+     * @return 格式化后的速度
+     */
+    private static String formatSpeed(DecimalFormat decimalFormat, long received, long useTime) {
+        if (useTime <= 0) {
+            return decimalFormat.format(0);
+        }
+        // Bytes divided by elapsed seconds, then by 1024 twice; for example, 10,485,760 bytes
+        // after 4,000 ms gives 2,621,440 bytes/s, shown as 2.50.
+        return decimalFormat.format(received / (useTime / 1000f) / 1024f / 1024f);
+    }
+
     public void setProgressShowCallBack(ProgressShowCallBack progressShowCallBack) {
         this.mProgressShowCallBack = progressShowCallBack;
     }
 
     /**
      * upProgress receives the same text shown in the notification, and downloadonSuccess runs
-     * after the rename.
+     * after the rename. The count and current given to upProgress are passed on unchanged, so
+     * count may be zero or negative when the length is unknown and current may exceed it.
      */
     public interface ProgressShowCallBack {
         public void upProgress(long count, long current, String progress);
